The share test for the product page accepts any link that has the digits 1001 somewhere in it, so a link to product 10010 also passes. The test should accept only a link that carries the shared product's own id, so that sharing the wrong item is caught.

shareSendsTheProductsLink opens product 1001, triggers action_share, unwraps the intent inside the chooser and then checks link!!.contains("1001"). That is a substring test on text, while the thing being checked is a number. Any longer number that includes those four digits satisfies it, so the test can pass although the page shares another item. Variant ids probably extend the digits of their product's id, which would make a mix-up between product and variant exactly the mistake this check lets through.

With the present check, a link ending in products/1001 passes, and so do links ending in products/10010 and products/100113. I want only the first to pass. If I collect the runs of digits in each link, the first gives the single number 1001, which equals the id. The other two give 10010 and 100113, which do not, so the assertion fails for them.

Comparing the whole link with a fixed string would be stricter, but it would tie this test to the server address and the path layout, which the existing comment deliberately leaves open. Checking that the link ends with 1001 would reject a valid link that has a query after the id, and it would still accept 21001. Comparing whole digit runs avoids both problems: other numbers, such as a port or a category id, may appear in the link as long as one run is exactly the product id. Letters or punctuation next to the id do not matter either.

I put the comparison into a small assertion helper, assertLinksTo, which takes the id as a Long, as openProduct already does. Its failure message names both the id and the link, because the link alone would not explain why 10010 is refused. A missing link still fails at link!!, and the check on ACTION_CHOOSER stays as it is. The comment in the test says that the link only has to contain the id, so it has to describe the stricter rule. The page's real link format still has to be checked against this rule, but an id set off by a slash or an equals sign fits it.

@@ -58,6 +58,15 @@
         idleUntil { page.findViewById<TextView>(R.id.tv_variant_selector).text == label }
     }
 
+    /**
+     * Asserts that [link] carries [productId] as a whole number. A longer number that merely has
+     * the id's digits in it belongs to something else, so it does not count.
+     */
+    private fun assertLinksTo(productId: Long, link: String) {
+        val numbers = Regex("\\d+").findAll(link).map { it.value }.toList()
+        assertTrue("No number $productId in the link $link", productId.toString() in numbers)
+    }
+
     private fun addToCart(page: Activity) {
         page.findViewById<View>(R.id.product_add_to_cart_button).performClick()
     }
@@ -108,11 +117,12 @@
         val page = openProduct(1001, "Merino pullover")
         shadowOf(page).clickMenuItem(R.id.action_share)
         // Share must start a chooser that wraps an intent whose text holds the link; the check
-        // only asks that the link contains the product id.
+        // leaves the link's form open but wants the product id in it as a number of its own, so
+        // that 10010 does not pass for 1001.
         val chooser = AppTestSupport.nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertTrue(link, link!!.contains("1001"))
+        assertLinksTo(1001, link!!)
     }
 
     @Test
